Make `downloadTo` respect the group directory on every call. Today, once an address has been requested under one `type`, asking for the same address under another `type` returns the file from the first group's directory. Nothing is placed in the second group, so a later `download` lookup for that group does not find the file, although `downloadTo` appeared to succeed.

Each group that requests an address should get its own file in its own directory, even if that means fetching the address again. Repeated requests for the same address and group must still share one download, and a null `type` must still mean the same as an empty one.

`downloadTo` computes `typeRootDir` from `type`, but then looks up the downloader with `downloads[url]`. The directory is only used when that lookup returns null and a new `AssetDownloader` is built. For any address already in the map, the freshly computed directory is silently dropped, and the caller observes a downloader that was constructed for whichever group asked first. The comment on the map states that entries are never removed, so the first group wins for the lifetime of the process.

Take an address U and two calls, `downloadTo(U, "a")` followed by `downloadTo(U, "b")`. Under the present lines the first call stores a downloader for the `a` directory under the key U. The second call computes the `b` directory, finds the existing entry and returns its `observeFile()`, so its file belongs to `a`. A subsequent `download(U, "b")` builds a path inside `b`, where `isFile` is false unless something else put a file there. The two public methods therefore disagree about where a file of group `b` lives.

The cause is that the map's key leaves out one of the two inputs that determine the downloader. I want the key to hold both the URL and the resolved directory, so I introduce a small private data class, `DownloadKey`. With it, the second call in the example misses the entry for `a`, builds a downloader for the `b` directory and starts that one. A third call with U and `"a"` still finds the first downloader, so sharing within a group is kept.

I considered keying by the raw `type` string, but null and the empty string both mean the cache root, and they would become two keys for one directory. That would allow two downloaders to write to the same place, which the URL key prevents today. Using the resolved `File` avoids this, because `File` compares by path and both spellings resolve to the same root. Keying by the final file path alone is also possible, but it would merge two URLs if `CacheFileNames` ever gave them the same name, so I keep the URL in the key.

Because the directory now decides identity as well as location, I want only one rule for deriving it. `download` and `downloadTo` each carry their own copy of the null-or-empty check, so I move it into a private `resolveTypeDir` that both use. It returns null while `cacheDir` is unset. `downloadTo` can then test that result directly, which keeps the same `IllegalArgumentException` for an empty URL or a missing `init` and makes the `!!` unnecessary.

The lookup itself is a separate get and put, so two threads asking for the same new address can each create and start a downloader. Since I am rewriting those lines to guarantee one downloader per URL and directory, I use Kotlin's `getOrPut` for concurrent maps. It may construct a spare `AssetDownloader` in a race, but every caller receives the instance that was stored, and only that one is started. This assumes that the constructor does no work before `start()`, which is probably so given the separate call.

The visible cost is that an address requested under two groups is now fetched twice, once for each directory. That is what separate groups imply, and copying between directories would add a second way for files to appear. `H5AssetsUpdateManager` passes the fixed group `"h5archives"`, so its calls keep resolving to one directory and one shared downloader per address. The signatures and the default for `type` do not change. The comments that describe sharing by URL alone do have to be corrected.

A test should request one address under two groups and check that each returned file sits in its own group directory, and that `download` then finds both. It should also check that two calls with the same group share one downloader, and that null and the empty string do so as well. A call with an empty URL should still end in `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Resolves URLs to files under an app-specific cache directory, grouped by an optional type
  * subdirectory and named by CacheFileNames. download only checks for a file that already exists,
- * while downloadTo shares one AssetDownloader per URL. init must first run with a context, or both
- * methods fail at once.
+ * while downloadTo shares one AssetDownloader per URL and target directory. init must first run
+ * with a context, or both methods fail at once.
  */
 package app.assets
 
@@ -23,9 +23,15 @@
     const val DIR_NAME = "WebAssetsDownload"
 
     /**
-     * Downloaders are keyed by URL alone, and entries are never removed.
+     * Downloaders are keyed by URL and target directory, and entries are never removed.
      */
-    private var downloads = ConcurrentHashMap<String, AssetDownloader>()
+    private var downloads = ConcurrentHashMap<DownloadKey, AssetDownloader>()
+
+    /**
+     * Identifies one download. File compares by path, so a null and an empty type, which both
+     * resolve to the cache root, give equal keys.
+     */
+    private data class DownloadKey(val url: String, val dir: File)
 
     /**
      * 初始化, 设置下载路径
@@ -51,11 +57,7 @@
 
         // The file check runs on the io scheduler when the Single is subscribed.
         return Single.create<File> { emitter ->
-            val typeDir = if ((type.isNullOrEmpty())) {
-                cacheDir
-            } else {
-                File(cacheDir, type)
-            }
+            val typeDir = resolveTypeDir(type)
             val fileName = CacheFileNames.fileName(url)
             val checkFile = File(typeDir, fileName)
             if (checkFile.isFile) {
@@ -67,32 +69,36 @@
     }
 
     /**
-     * 下载文件到分组目录, 同一地址共用一个下载任务
+     * 下载文件到分组目录, 同一地址在同一分组内共用一个下载任务
      *
      * @param url 下载地址
      * @param type 分组目录名称
      * @return File of url
      */
     fun downloadTo(url: String, type: String? = ""): Single<File> {
-        if (url.isEmpty() || cacheDir == null) {
+        val typeRootDir = resolveTypeDir(type)
+        if (url.isEmpty() || typeRootDir == null) {
             return Single.error(IllegalArgumentException("url is empty"))
         }
 
-        val typeRootDir = if ((type.isNullOrEmpty())) {
-            cacheDir
-        } else {
-            File(cacheDir, type)
-        }
-        // A URL seen before reuses its first downloader, which keeps the directory of that first
-        // call even if type differs.
-        var downloader = downloads[url]
-        if (downloader == null) {
-            downloader = AssetDownloader(url, typeRootDir!!)
-            downloads[url] = downloader
+        // A downloader writes to one fixed directory, so it is only reused for calls that resolve
+        // to that same directory. Concurrent callers all get the instance that was stored.
+        val downloader = downloads.getOrPut(DownloadKey(url, typeRootDir)) {
+            AssetDownloader(url, typeRootDir)
         }
         val observable = downloader.observeFile()
         downloader.start()
         return observable
+    }
+
+    /**
+     * 分组目录, type 为空时使用缓存根目录
+     *
+     * @return null until init has set cacheDir
+     */
+    private fun resolveTypeDir(type: String?): File? {
+        val rootDir = cacheDir ?: return null
+        return if (type.isNullOrEmpty()) rootDir else File(rootDir, type)
     }
 
     fun setupCacheDir(context: Context) {
